Only the Popi bottle has a test for letting go of the use button early. Explosion bread and starvation flesh are tested only when fully eaten. A regression that fired the explosion or emptied the hunger bar on release, or on every use tick, would go unnoticed. That is a real risk for two foods whose whole point is their on-finish side effect.

Please add cases showing that releasing either food early keeps the item and has no effect. The bread must not hurt the eater or a nearby mob. The flesh must leave hunger and saturation as they were.

Right now the suite holds each item in the main hand through `startUsing` and then ticks the level. The Popi bottle gets two checks: one where the drink finishes at 40 ticks, and one where `player.m_5810_()` is called after 20 ticks and neither the bottle count nor the motivation effect changes. Explosion bread and starvation flesh each have only the full-use path. Both are ticked for 40 ticks and checked for their result: the player and a pig 3 blocks away lose health, or hunger and saturation drop to 0 and the stack is empty.

This gap matters more for those two items than for the bottle. Their effects are destructive and one-shot. If the explosion or the hunger wipe were hooked to release, or to the use tick, the current tests would still pass, because they only look at the state after a full use. Each item needs a case that stops using it early and then asserts that nothing happened.

The bottle test shows the pattern: tick some, release, tick some more, and assert. Copying those three lines into two more tests would make three near-identical blocks. I will instead add a small private `releaseAfter(int heldTicks)` helper. It ticks the held ticks, calls `player.m_5810_()`, and then ticks 40 more. Those 40 extra ticks go past any use duration the existing tests rely on, so if the release failed to cancel the use, the item would finish inside the window and the assertions would catch it. I am leaving the bottle test as it is. Its 20-then-30 timing and its comment are specific to the 2-second drink, and changing it is not needed for the new coverage.

The bread case also needs a pig next to the player. The existing explosion test builds one inline with `EntityType.f_20510_.m_20615_(level)`, positions it with `m_6034_` at x plus 3, and adds it with `level.m_7967_`. I will move those three lines into a `spawnPigBesidePlayer()` helper that returns the `LivingEntity`. Both bread tests then use the same placement, which keeps the "no explosion" check meaningful: it uses the exact spot where the full-use test proves damage happens. The existing test keeps the same behaviour, only shorter.

For the early-release bread test, I set hunger to 10 as the existing test does, so the eating refusal that normal food has at full hunger cannot explain a false pass. I start using one bread and release after 5 ticks. Five ticks is well short of normal eating time, and even a fast food takes longer. Then I assert three things: the stack count is still 1, `player.m_21223_()` equals `player.m_21233_()`, and the pig's health equals its max. These health checks rest on the player probably starting at full health in `ModTestBase`. The existing test's "less than max" assertion suggests that, but it should be confirmed. Today, with the full 40 ticks, both entities end below max. With the release at 5 ticks, both should stay exactly at max.

For the flesh, the interesting setup is the one the existing test uses: hunger 20 and saturation 5f, so the item is eaten while full. I release after 5 ticks and assert that the count stays 1, that `m_38702_()` is still 20, and that `m_38722_()` is still 5f. Compare the full-use path, where these two values are 0 and 0f and the stack is empty. The early-release values must match the starting values exactly.

One edge case is passive change during the roughly 45 ticks. Saturation could fall through exhaustion, or food could be used up by natural regeneration. An idle player at full health gains almost no exhaustion and has nothing to regenerate, so exact equality should hold. If the base class ever damages the player, this assumption would need to be revisited. Float comparison is done with `assertEquals(float, float)`, the same style the existing test already uses for `0f`.

The change touches four places: the helpers go after `startUsing`, the inline pig spawn becomes a helper call, and one new test each goes after the bread test and after the flesh test. No existing assertion is loosened. Only a new `LivingEntity` return type and calls the file already makes are involved, so no imports change.

@@ -18,6 +18,20 @@
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
         // The held stack is returned so count checks follow the same stack being consumed.
         return player.m_21205_();
+    }
+
+    private LivingEntity spawnPigBesidePlayer() {
+        LivingEntity pig = EntityType.f_20510_.m_20615_(level);
+        pig.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
+        level.m_7967_(pig);
+        return pig;
+    }
+
+    private void releaseAfter(int heldTicks) {
+        tick(heldTicks);
+        player.m_5810_();
+        // Extra ticks well past any use duration prove the release really cancelled the use.
+        tick(40);
     }
 
     @Test
@@ -47,15 +61,25 @@
 
     @Test
     void explosionBreadHurtsTheEaterAndBlowsUpAroundIt() {
-        LivingEntity pig = EntityType.f_20510_.m_20615_(level);
-        pig.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
-        level.m_7967_(pig);
+        LivingEntity pig = spawnPigBesidePlayer();
         // Hunger is set below full so normal eating is allowed.
         player.m_36324_().m_38705_(10);
         startUsing(ModItems.EXPLOSION_BREAD.get(), 1);
         tick(40);
         assertTrue(player.m_21223_() < player.m_21233_());
         assertTrue(pig.m_21223_() < pig.m_21233_());
+    }
+
+    @Test
+    void explosionBreadReleasedEarlyDoesNotExplodeAndIsKept() {
+        LivingEntity pig = spawnPigBesidePlayer();
+        player.m_36324_().m_38705_(10);
+        ItemStack bread = startUsing(ModItems.EXPLOSION_BREAD.get(), 1);
+        // Released after 5 ticks, far short of any eating time, so nothing may go off.
+        releaseAfter(5);
+        assertEquals(1, bread.m_41613_());
+        assertEquals(player.m_21233_(), player.m_21223_());
+        assertEquals(pig.m_21233_(), pig.m_21223_());
     }
 
     @Test
@@ -69,4 +93,15 @@
         assertEquals(0, player.m_36324_().m_38702_());
         assertEquals(0f, player.m_36324_().m_38722_());
     }
+
+    @Test
+    void starvationFleshReleasedEarlyLeavesHungerAndSaturation() {
+        player.m_36324_().m_38705_(20);
+        player.m_36324_().m_38717_(5f);
+        ItemStack flesh = startUsing(ModItems.STARVATION_FLESH.get(), 1);
+        releaseAfter(5);
+        assertEquals(1, flesh.m_41613_());
+        assertEquals(20, player.m_36324_().m_38702_());
+        assertEquals(5f, player.m_36324_().m_38722_());
+    }
 }
